If a consult is not yet in a status that opens the assistant, the detail screen asks for its detail once and then keeps that answer. A user who leaves the app and comes back still sees the old state, even if the consult has moved on. Coming back to the screen should pick up the current status, and open the assistant if it now qualifies, but never a second time.

The request for the detail is made in init and nowhere else in these lines. The observer starts the assistant only for statuses 1, 2, 4, 6 and 8, and any other status starts nothing. So a consult that loads with another status leaves the user on this screen, and nothing here asks again while the same activity instance lives. The observer could react to a later update, but no later update is requested.

I want the screen to ask again when the user returns to it. onRestart fits, because it runs only after the activity has been stopped. onResume would also run straight after the first creation and double the first request, and it would fire again after a brief pause that never hid the screen. Polling on a timer would cover a user who simply waits, but it needs an interval and a stopping rule that nothing here suggests, so I leave it out.

The guard already exists: assistantLaunched says whether the assistant has been started. If it is true on return, the user has most likely just come back from the assistant, and a fresh request could not start anything, so I skip it. If it is false, I repeat the same launchSuccess call with the same setter and error handler. For that, the id has to outlive init, so it becomes a private property still filled from EXTRA_CONSULT_ID, with a missing extra still turning into an empty string. The call itself moves into a small private function that init and onRestart share.

Take a consult that loads with status 3, then moves to 4 while the app is in the background. Under the present lines the return requests nothing and the screen stays put. Under the new ones assistantLaunched is false, the request goes out again, the observer receives 4, sets the flag and starts the assistant with the same id and the new detail. If the first answer was already 4, the flag is true and returning requests nothing, as now. A first request that failed also gets another chance on return, since the flag is still false.

Two requests can overlap if the user leaves and returns before the first one answers. Both may deliver a matching status, but the observer checks the flag and sets it before starting the activity, so only the first delivery launches. The cost is at most a redundant request. I am assuming PageActivity calls init during creation, so that the view model and id are ready by onRestart; that still has to be checked. Tests should pin down one request on first creation, a second after stop and restart with status 3, none after a launch, and a single assistant start when two matching answers arrive.

@@ -30,6 +30,12 @@
      */
     private var assistantLaunched = false
 
+    /**
+     * Id of the consult on this screen, read from the intent in init. It is kept so that a request
+     * made when the user comes back asks for the same consult.
+     */
+    private var consultId = ""
+
     override fun getRootView(): View = viewBinding.root
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -38,15 +44,15 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        // A missing extra becomes an empty id, which still goes to both the request and the
+        // A missing extra becomes an empty id, which still goes to every request and to the
         // assistant.
-        val consultId = intent.getStringExtra("EXTRA_CONSULT_ID") ?: ""
+        consultId = intent.getStringExtra("EXTRA_CONSULT_ID") ?: ""
         assistantLaunched = savedInstanceState?.getBoolean("STATE_ASSISTANT_LAUNCHED") ?: false
 
         viewModel.detail.observe(this, Observer { detail ->
             when (detail.consult_info.status) {
-                // Any other status starts nothing. Once the flag is set, later updates with a
-                // matching status also start nothing.
+                // Any other status starts nothing; onRestart asks again when the user comes back.
+                // Once the flag is set, later updates with a matching status also start nothing.
                 1, 2, 4, 6, 8 -> if (!assistantLaunched) {
                     assistantLaunched = true
                     val intent = newIntentWithArg("EXTRA_CONSULT_ID" to consultId, "EXTRA_CONSULT_DETAIL" to detail)
@@ -55,6 +61,21 @@
                 }
             }
         })
+        requestDetail()
+    }
+
+    /**
+     * The status may have changed while the screen was stopped, so the detail is requested again
+     * unless the assistant has already been started. The first request belongs to init.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!assistantLaunched) {
+            requestDetail()
+        }
+    }
+
+    private fun requestDetail() {
         viewModel.launchSuccess(
             { viewModel.fetchAdvisoryDetail(consultId) },
             DetailValueSetter(viewModel),
